Download logs can report a wrong connect time. If a connect attempt ends and another end arrives without a new start (a repeat end, or an end after a failed attempt), it is measured from the old start. A failed retry can also keep an earlier attempt's connect time. Each connect attempt should be measured on its own.

In DownloadAction, beginConnect stores the start in mDlConnectBegin. endConnect reads that field but never clears it. The guard `mDlConnectBegin <= 0` is meant to catch an end that has no recorded start. After the first attempt, though, the field always holds an old positive timestamp, so the guard no longer works. beginConnect also leaves mDlConnectDuration alone. A retry that fails therefore still carries the duration from an earlier successful attempt, while mDlBeginTime is zeroed by the failure, and the log gets a connect time that does not belong to the reported outcome.

Example one: beginConnect at t=1000 and endConnect(false) at 3000 leave mDlConnectBegin at 1000. A stray endConnect(true) at 5000 today sets mDlConnectDuration to (5000-1000)/1000 = 4, moves mDlBeginTime to 5000 and enters DL. With the fix, the start is consumed at 3000. The stray end finds no start, the state resets to NULL and mDlBeginTime becomes 0, as the existing rule for an end without a start already says. Example two: beginConnect at 1000 and endConnect(true) at 3500 give a duration of 2. A later beginConnect followed by a failed endConnect today still reports 2. With the fix, beginConnect clears it, so 0 is reported.

I copy the start into a local, zero the field at the top of endConnect, and use the local for the guard and the arithmetic. This keeps the current logic for every valid begin/end pair, and the clock-did-not-move branch behaves exactly as now. I considered ignoring endConnect unless the state is CONNECT. That would leave mDlBeginTime at -1 instead of 0 for an end that was never started, which changes a value the log sends today. I also considered capping with the unused MAX_CONNECT_TIME, but that would hide stale starts rather than fix them.

Edge case: a duplicate successful end now counts as "no recorded start". It resets the state to NULL and zeroes the begin time instead of stretching the measurement. A test should cover fail-then-stray-success, a success followed by a failed retry (connect time 0), and a normal single pair (unchanged duration). I also document the field's new meaning.

@@ -195,6 +195,10 @@
          * on success, or set to 0 on failure.
          */
         public long mDlBeginTime = -1;
+        /**
+         * Start of the pending connect, or 0 when none is pending. endConnect consumes it, so each
+         * start is measured by one end only.
+         */
         public long mDlConnectBegin = 0;
         public long mDlConnectDuration = 0;
         public long mDlDuration;
@@ -217,20 +221,26 @@
             mDlState = DL_STATE_CONNECT;
             mDlConnectBegin = now;
             mDlBeginTime = now;
+            // A new attempt discards the connect time measured by any earlier attempt.
+            mDlConnectDuration = 0;
         }
 
         public void endConnect(boolean success) {
             long now = System.currentTimeMillis();
+            // Consume the start so a repeated end, or an end after a failed attempt, is not
+            // measured from a stale start.
+            long connectBegin = mDlConnectBegin;
+            mDlConnectBegin = 0;
             if (success) {
                 mDlState = DL_STATE_DL;
-                // A connect end with no recorded start counts as no connect: the state resets and
-                // the begin time is zeroed.
-                if (mDlConnectBegin <= 0) {
+                // A connect end with no pending start (never begun, or already ended) counts as no
+                // connect: the state resets and the begin time is zeroed.
+                if (connectBegin <= 0) {
                     mDlState = DL_STATE_NULL;
                     mDlBeginTime = 0;
-                } else if (now > mDlConnectBegin) {
+                } else if (now > connectBegin) {
                     // Connect time in whole seconds, truncated: 2,300 ms gives 2.
-                    mDlConnectDuration = (now - mDlConnectBegin) / 1000;
+                    mDlConnectDuration = (now - connectBegin) / 1000;
                     // Data transfer is taken to begin when the connection is established.
                     mDlBeginTime = now;
                 } else {
